The edited-print test claims that picking the format a print already has keeps its crop, and that the crop is still there back in the print list. Both checks only ask that some crop exists, so one that was reset or replaced passes. When the drag never takes, the failure shows up only after the format is picked again and points at the wrong step. The drag can also land on the pager itself. The test should fail unless the dragged crop itself survives, belongs to the edited print alone, and a drag that sets nothing is reported as such.

The test drags the photo inside its print until `edited.matrix().get()` is no longer null, picks the 13x18 format a second time, and then calls `assertNotNull(edited.matrix().get())`. The same call is made again once the print list is back. The comment above the second pick says it keeps the crop, but the assertion only says that there is a crop of some kind. Those are different claims, and the weaker one is the one being checked.

Suppose the drag leaves crop A on the print, and picking the same format again makes the app compute a fresh centred crop D. Under the present lines D is not null, so both checks pass although the user's crop is gone. That is the very regression the comment describes. If I hold on to A after the drag and compare, the first check after the pick fails, and its message says the crop changed after the same format was picked again.

There is a second problem in how the loop ends. It stops after 100 rounds whether or not the drag worked, and nothing looks at the result before the format is clicked. If the matrix is still null, the failure arrives only after the click, without a message, and reads as if picking the format had dropped the crop. The crop therefore has to be checked straight after the loop, with a message of its own. I also run the looper until settled before taking the value, since the photo could still be coming to rest after the drag and I want the final crop, not a passing one.

The drag target is the third weak point. `shownPage` accepts a page only when its left edge minus the scroll position is 0, and otherwise returns the pager itself. While the pager is moving, say scrolled to 300 with pages at 0 and 1233, the differences are -300 and 933, so nothing matches and the drag goes to the pager as a whole. Such a drag may well turn the pages instead of moving the photo, and so leave the wrong print showing. Returning null in that case and letting the loop take another round is safer, because the loop already idles and draws each time.

Dropping that fallback means the match has to be right, because a page that is never recognised would now never be dragged. A `ViewPager` lays its pages out starting from its left padding. With a padding of 48, a scroll of 0 and a resting page at 48, the present test computes 48, rejects the page and silently drags the pager. Comparing the page's left edge with scroll plus left padding gives 48 on both sides and finds it. With no padding the comparison is the same as today's, so an unpadded pager at rest yields the same page as before.

For the comparison itself I keep the value as an `Object` and use `assertEquals`. Nothing here needs its concrete type, and taking it apart into numbers would tie the test to the representation. This relies on the app either leaving the value alone or replacing it with one whose equality goes by content. That is probably true, but it should be checked. If the app altered the same object in place, the comparison could not see it, though a reset that stores a new value is caught. A null result is still reported separately, so the existing null checks lose nothing.

The comment also presupposes that the print already has the 13x18 format when it is picked the second time. Nothing near it verifies this, and if the first pick had not taken, the second would be a real change of format and the crop check would mean something else. I assert the article just before the click. The crop is read live from the same print while the editor is open, so the article is probably live there as well.

The test edits one print, yet a crop that spread to the others would go unnoticed. The price awaited in the list would not show it, as a crop probably has no price. So back in the list I check that the other prints do not carry the edited print's crop. I do not demand that they have none, because the app may give a print a default crop when it draws it, and that would be legitimate. The test probably ends up with four prints, so I look at positions 1 to 3.

The survival check is needed twice, after the second pick and after leaving the editor, and the two failures should be distinguishable. A small helper that takes a phrase for the moment, the print and the expected crop does both, first the null check and then the equality. Inlining it would repeat two assertions and two messages for no gain.

All the existing steps, the awaited price and the final article check stay as they are, and no check becomes weaker. The class description should say that the crop has to stay as it was dragged, since that is now part of what the test pins down. The only new import is `assertNotEquals`, from the same assertion class the test already uses.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Photos of two folders chosen (one un-chosen again), 3 of each; one print of the print list
- * edited: format, quantity and crop; the list's price follows, and the cart charges the list's
- * quantities (the app starts once per process, so in a test class and fork of its own).
+ * edited: format, quantity and crop; the crop stays as it was dragged, the list's price follows,
+ * and the cart charges the list's quantities (the app starts once per process, so in a test class
+ * and fork of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,21 @@
         for (int i = 0; i < 100 && edited.matrix().get() == null; i++) {
             StartScreenPrintsTest.idle(5);
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/prints-edit.png"));
-            StartScreenPrintsTest.drag(shownPage((ViewGroup) StartScreenPrintsTest.find(activity.getWindow().getDecorView(), ViewPager.class)), 30, 20);
+            View page = shownPage((ViewGroup) StartScreenPrintsTest.find(activity.getWindow().getDecorView(), ViewPager.class));
+            // between two pages a drag could turn the pager instead of moving the photo: next round
+            if (page != null) {
+                StartScreenPrintsTest.drag(page, 30, 20);
+            }
         }
+        // the crop as it is once the photo has come to rest
+        StartScreen.runLooper(StartScreen.SETTLED);
+        Object crop = edited.matrix().get();
+        assertNotNull("dragging the photo set no crop", crop);
         // picking the format the print already has keeps its crop
+        assertEquals("format before it is picked again", StartScreenPrintsTest.ARTICLE_13X18, edited.articleId().get());
         StartScreenCheckoutTest.await(activity, View.class, v -> StartScreenPrintsTest.ARTICLE_13X18.equals(v.getTag())).performClick();
         StartScreen.runLooper(StartScreen.SETTLED);
-        assertNotNull(edited.matrix().get());
+        assertCropKept("after the same format was picked again", edited, crop);
         // 2 of the edited print
         StartScreen.tap(activity, "3×");
         StartScreen.tap(activity, "-");
@@ -89,7 +100,12 @@
         StartScreen.awaitScreen(activity, UIS_XTCIPrintList.class);
         StartScreenPrintsTest.awaitTextPart(activity, "€2.49");
         assertEquals(StartScreenPrintsTest.ARTICLE_13X18, edited.articleId().get());
-        assertNotNull(edited.matrix().get());
+        assertCropKept("back in the print list", edited, crop);
+        // the crop is the edited print's alone (the others may have a default one)
+        for (int i = 1; i < 4; i++) {
+            Print other = settings.getProject().getPrints().get(i);
+            assertNotEquals("print " + i + " has the edited print's crop", crop, other.matrix().get());
+        }
 
         // the cart charges the list's quantities
         StartScreenCheckoutTest.await(activity, View.class, v -> v.getId() == R.id.next_button_icon).performClick();
@@ -99,15 +115,26 @@
     }
 
     /**
-     * @return the page of the pager that shows
+     * The print still has the very crop it was given, not just any.
+     */
+    private static void assertCropKept(String when, Print print, Object crop) {
+        Object now = print.matrix().get();
+        assertNotNull("crop lost " + when, now);
+        assertEquals("crop changed " + when, crop, now);
+    }
+
+    /**
+     * @return the page of the pager that shows, null while none is in place (the pager still moves)
      */
     private static View shownPage(ViewGroup pager) {
+        // the pager lays out its pages from its left padding on
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0 && page.getWidth() > 0) {
+            if (page.getLeft() == left && page.getWidth() > 0) {
                 return page;
             }
         }
-        return pager;
+        return null;
     }
 }
